Hiding the promotions list footer does not really remove it. After removeFooterView the footer row still counts toward the list length, so the list reports one row more than it shows. Removing the footer should drop that row until it is added again, and a re-added footer should show its progress area.

Today removeFooterView only sets the bound footer holder's progressArea to GONE. It never clears isFooterEnabled, so getItemCount keeps returning list.size() + 1 and getItemViewType keeps returning TYPE_FOOTER for the position just past the last map. The loading indicator disappears, but an invisible row stays at the end. Anything that reasons about the last position sees it. The promotions fragment probably uses the end of the list to decide when to load more, so that phantom row matters. For example, with three maps, after addFooterView and then removeFooterView the count is 4, and position 3 is still a footer. With the fix, removeFooterView turns the flag off and notifies, so the count is 3 and there is no position 3.

I could have left the flag alone and only adjusted the count elsewhere, but the flag is already what getItemCount and getItemViewType read. Clearing it in removeFooterView keeps one source of truth, and it matches the existing rule that the footer exists only while isFooterEnabled is set. I still hide the bound progressArea before notifying, so the indicator disappears at once rather than after the relayout. The flag is cleared and notifyDataSetChanged is called only when the footer was actually enabled, so calling removeFooterView twice does not trigger a second full refresh.

Because the footer row can now really go away and come back, a recycled FooterViewHolder may be bound again with its progressArea still GONE from the earlier removal. The footer branch of onBindViewHolder currently only stores the holder in footerHolder. It also needs to set progressArea to VISIBLE. A footer row is only bound while isFooterEnabled is true, so visible is always the right state there. Otherwise a re-added footer could show nothing, because the visibility change from addFooterView may land on a stale holder before the new bind happens.

Callers keep the same signatures. The fragment's call order of addFooterView followed by removeFooterView now leaves the count equal to the map list size. A test should check that getItemCount is list.size() + 1 after addFooterView and list.size() after removeFooterView. It should also check that a footer bound after re-adding has a VISIBLE progressArea.

@@ -162,6 +162,10 @@
             // Kept so addFooterView and removeFooterView can reach the footer after it has been
             // bound.
             footerHolder = ((FooterViewHolder) holder);
+
+            // A footer row is only bound while the footer is enabled, so a recycled holder hidden
+            // by an earlier removeFooterView must be shown again.
+            footerHolder.progressArea.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,13 +272,18 @@
     }
 
     /**
-     * Only hides an already bound footer's progress area; isFooterEnabled stays true, so the
-     * footer row still counts in getItemCount.
+     * Hides an already bound footer's progress area and turns the footer off, so getItemCount
+     * stops counting the footer row until addFooterView is called again.
      */
     public void removeFooterView() {
         if (footerHolder != null) {
             footerHolder.progressArea.setVisibility(View.GONE);
         }
+
+        if (isFooterEnabled) {
+            isFooterEnabled = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
